When the running-expand cancel test fails, it says almost nothing about why. An exception on the background expand thread is only printed to the console. The thread might still be running when the test moves on. The busy-flag check fails as a bare assertion. Each of these then shows up as a confusing broadcast mismatch or an anonymous failure. The test should name the actual cause.

In cancelStopsARunningExpandAndQueuedJobs, the expand runs on a plain Thread so the test thread can send CANCEL while the feed response is held back. That thread has no uncaught-exception handler. If onHandleIntent throws there, the JVM default handler prints a stack trace and the thread dies, and the test carries on as if nothing happened. The next assertion that trips is the comparison of heard() against ERROR:CANCELLED_EXPANDING, and it reports only the broadcast list. Say the manager throws a RuntimeException while parsing the feed. Today the failure reads "expected [ERROR:CANCELLED_EXPANDING] but was []", with the real cause somewhere in stderr. With the change, the test throws an AssertionError "the expand thread failed" with that RuntimeException as its cause.

The join has a similar gap. worker.join(10000) returns quietly when the timeout runs out, so a hung expand also surfaces later as a wrong broadcast list or a wrong current playlist. I check worker.isAlive() right after the join. A hang then fails as "the expand was still running ten seconds after the cancel". This only adds a check and loosens nothing: a worker that finished in time passes exactly as before.

The two asserts before the cancel carry no message. assertTrue(asked.await(...)) fails with a bare AssertionError when the feed is never requested. That usually means the proxy or the arrays are wrong, not the cancel logic, and the message should say so. The busy check joins isExpanding and isLoadingOrExpanding with &&, so a failure does not say which flag was unset. I split it into two messaged assertions that test the same two conditions, so the check is just as strict.

To capture the failure I use an AtomicReference<Throwable> filled by setUncaughtExceptionHandler, which needs one new import from java.util.concurrent.atomic. I considered collecting failures in a test-wide field as the heard list is. Only this test starts its own thread, though, so a local holder keeps the scope honest. The failure is rethrown after the finally block, so the server and proxy are still stopped first. join also gives the needed visibility of the stored throwable, and the atomic reference makes that explicit. It runs before the heard() assertion, so a crashed worker is reported as the crash and not as a missing broadcast.

Edge cases: if the await times out, the feed handler was never reached, so the worker is not held by the handler's ten-second wait. The finally block still stops the server as today. If the worker both throws and the join succeeds, isAlive() is false and the rethrow reports the cause. The rest of the test, the queued LOAD and EXPAND cancels, does not change. Comments around the thread are updated to say why the throwable is kept.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The managers' jobs, started with their own intents and heard through their broadcasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -328,22 +329,30 @@
         release = new CountDownLatch(1);
         HttpServer server = serveFeed();
         // The expand runs on its own thread so this thread can send CANCEL while it blocks on the
-        // feed.
+        // feed. Whatever it throws is kept: uncaught, it would only be printed, and the test would
+        // fail later on a puzzling broadcast list instead of the real cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> manager.onHandleIntent(expand553806("cancelled.json")));
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         try {
             worker.start();
             // Once the feed is asked for, the expand is under way, so the busy flags checked next
             // must be set.
-            assertTrue(asked.await(10, TimeUnit.SECONDS));
-            assertTrue(Audio553806_PlaylistManager.isExpanding(app) && Audio553806_PlaylistManager.isLoadingOrExpanding(app));
+            assertTrue("the expand never asked for the podcast feed", asked.await(10, TimeUnit.SECONDS));
+            assertTrue("not flagged as expanding while the feed is fetched", Audio553806_PlaylistManager.isExpanding(app));
+            assertTrue("not flagged as loading or expanding while the feed is fetched",
+                    Audio553806_PlaylistManager.isLoadingOrExpanding(app));
             manager.onStartCommand(job(Audio553806_PlaylistManager.class, "CANCEL", null), 0, 2);
             // Releasing only after CANCEL lets the fetch finish into a job that must now discard
             // its result.
             release.countDown();
             worker.join(10000);
+            assertFalse("the expand was still running ten seconds after the cancel", worker.isAlive());
         } finally {
             stop(server);
         }
+        if (failure.get() != null)
+            throw new AssertionError("the expand thread failed", failure.get());
         // Only the cancel error is heard: no EXPANDED and no SAVED.
         assertEquals(asList("ERROR:CANCELLED_EXPANDING"), heard());
         // The current list is still the same seed object, and no file was written.
